The link view always carries an underline at rest, and a screen that wants a plain link cannot keep one. If the caller clears the underline flag by hand, it comes back after the first tap, a cancelled touch, or the next time the link is enabled. Let a screen choose from code, at any time, whether a link is underlined at rest, and read that choice back. The choice should survive touches and enabling or disabling. A plain link must still react visibly to a press, and disabled links stay without an underline. Links that never use the option must behave as today.

The link view treats the underline as a fixed part of its look. On ACTION_DOWN it clears Paint.UNDERLINE_TEXT_FLAG, on ACTION_CANCEL, ACTION_UP and ACTION_OUTSIDE it sets the flag again, and setEnabled sets or clears it from its argument alone. None of these branches asks what the underline was before. They all assume that an enabled link that is not being pressed is underlined.

That assumption is what stops a caller from having a plain link. Paint flags are public on a text view, so a screen can clear the bit after inflation and the link looks right at first. Take flags of 1, which is anti-aliasing with no underline. Under the present lines ACTION_DOWN leaves 1, and ACTION_UP turns it into 9, because the underline bit is 8. One tap undoes the caller's choice. A setEnabled(false) followed by setEnabled(true) does the same: 1, then 9.

So the view itself has to remember the wish. I want a public setUnderlined with a matching isUnderlined, backed by a field that starts out true. Saving the flags on press and restoring them on release would be smaller, but it would not help setEnabled, where the disabled look has already wiped the bit by the time the link is enabled again. Reading the resting state out of the paint is unreliable for the same reason: an absent bit can mean plain, pressed or disabled.

Press feedback needs thought, because hiding the underline is the only paint change the touch branches make. On a plain link there is nothing to hide, and a press would look like nothing at all. The natural counterpart is to show the underline while the finger is down and take it away on release. Put generally, a press shows the opposite of the resting state, which leaves underlined links exactly as they are and gives plain ones a visible reaction.

With that rule the underline depends on three facts: whether the link is enabled, whether it is underlined at rest, and whether a touch is holding it. I prefer to compute it in one private method, updateUnderline, rather than repeat a condition in every touch branch and again in setEnabled. The bit is on when the view is enabled and underlined differs from touchHeld. Only the underline bit is touched, so any other paint flag a caller has set survives.

For a default link starting at 9, a press gives 1 and a release gives 9, both before and after. For a link on which setUnderlined(false) has been called, the flags go to 1 at once, a press gives 9, and a release gives 1. Disabling it gives 1, and enabling it again keeps 1 where the present lines would give 9. The text colour still follows the enabled state through the same setTextColor call.

Tracking the held touch brings one trap. The listener runs only while the view is enabled, as the comment in handleTouch says, so a link disabled in the middle of a press never hears the release. If touchHeld stayed true, enabling the link later would compute true against true and leave an underlined link bare. Today that sequence ends with the underline back. I therefore clear touchHeld in setEnabled before recomputing, which also keeps today's result when setEnabled(true) is called during a press.

The setter can arrive at awkward moments too. On a disabled link it records the choice and the link stays without an underline until it is enabled. During a press it recomputes with touchHeld still true, so the link shows the pressed look for its new setting and settles properly on release. In both cases the caller does not need to know what state the view is in.

Construction order matters as well. The superclass constructor may call setEnabled while it reads the layout, and at that point the field initialiser has not run, so underlined is still false. The early result can be wrong, but the view's own constructor applies the underline afterwards, so the finished view looks as it does now. I want a short comment beside the fields, since this is easy to break later.

I am offering the option from code and not as a layout attribute of its own, because a new attribute would need a declaration outside this class. The generated binding classes already hold this view by its type, and data binding can probably reach a plain setter from a layout expression, though that would have to be checked. The existing public methods keep their signatures, so those bindings compile unchanged. The comments that describe the press as hiding the underline, and enabling as restoring it, need correcting.

Tests should pin the underline bit rather than the whole flag value. For a default link: on, off during a press, on after release or cancel, off when disabled, on when enabled. For a plain link: off, on during a press, off afterwards, and still off after disabling and enabling. One more case should disable an underlined link mid-press, enable it and expect the underline. A release should still produce exactly one click in both settings.

@@ -1,8 +1,9 @@
 /*
  * A text view drawn as a link. It themes its context with AldiLinkStyle, sets the link color and
  * underline, and applies padding chosen by an XML attribute. A touch listener takes over click
- * handling, hiding the underline while pressed and restoring it on release. setEnabled switches
- * the color and underline to match the enabled state.
+ * handling, flipping the underline while pressed and restoring it on release. setUnderlined
+ * chooses whether the link is underlined at rest. setEnabled switches the color and underline to
+ * match the enabled state.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.reusable_components;
 
@@ -22,6 +23,14 @@
 import de.lorbevik.business.android.aldi_at_ahead.R;
 
 public class AldiLink extends AppCompatTextView {
+
+    // The superclass constructor may call setEnabled before this initial value is in place. That
+    // does no harm, because the constructor below applies the underline itself afterwards.
+    private boolean underlined = true;
+
+    // True from the touch that presses the link until its release, its cancellation or a call to
+    // setEnabled.
+    private boolean touchHeld;
 
     public AldiLink(Context context, @Nullable AttributeSet attrs) {
         // The two-argument constructor passes no default style attribute.
@@ -52,6 +61,24 @@
         setOnTouchListener((view, motionEvent) -> handleTouch(view, motionEvent));
     }
 
+    /**
+     * Chooses whether the link is underlined while it is enabled and not pressed. A press shows
+     * the opposite, so a link without an underline gains one while it is held. A disabled link
+     * has no underline either way, but keeps the choice for when it is enabled again.
+     */
+    public void setUnderlined(boolean underlined) {
+        this.underlined = underlined;
+        updateUnderline();
+    }
+
+    /**
+     * Returns the choice made with setUnderlined, true by default. It does not tell whether the
+     * underline is showing right now.
+     */
+    public boolean isUnderlined() {
+        return underlined;
+    }
+
     private void applyPadding(int paddingType) {
         final int paddingSize = getResources().getDimensionPixelSize(R.dimen.margin_30);
         // 0 gives top and bottom padding only, 1 gives padding on all four sides, and any other
@@ -71,21 +98,33 @@
         // and performClick below is the only click produced by touch. Android calls this listener
         // only while the view is enabled.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            setPaintFlags(getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            touchHeld = true;
+            updateUnderline();
         } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-            setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            touchHeld = false;
+            updateUnderline();
         } else if (event.getActionMasked() == MotionEvent.ACTION_UP
                 || event.getActionMasked() == MotionEvent.ACTION_OUTSIDE) {
-            setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            touchHeld = false;
+            updateUnderline();
             performClick();
         }
         return true;
     }
 
+    private void updateUnderline() {
+        // A disabled link never has an underline. Otherwise a press shows the opposite of the
+        // resting state.
+        boolean visible = isEnabled() && underlined != touchHeld;
+        setPaintFlags(visible
+                ? getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG
+                : getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         // The disabled look drops the underline; enabling again restores the link color and the
-        // underline.
+        // underline chosen with setUnderlined.
         super.setEnabled(enabled);
 
         int color =
@@ -93,6 +132,8 @@
                         ? ContextCompat.getColor(getContext(), R.color.colorLink)
                         : ContextCompat.getColor(getContext(), R.color.colorLinkDisabled);
         setTextColor(color);
-        setPaintFlags(enabled ? getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG : getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        // The listener hears no release once the link is disabled, so a running press ends here.
+        touchHeld = false;
+        updateUnderline();
     }
 }
